NoticeDialog's confirm button does nothing on its own. Code can only react to it by reaching into the public tv_confirm field after the dialog has been shown, because onCreate creates the button and puts its own listener on it. Callers should be able to say what confirm does before showing the dialog, and optionally have the dialog close itself on confirm. Existing callers must keep working unchanged.

Right now clickListener is the only listener NoticeDialog installs, and onCreate attaches it to both tv_confirm and tv_cancel. Its switch handles just R.id.tv_cancel, which calls dismiss(). A confirm click goes to default and nothing happens. tv_confirm is null until onCreate runs, and onCreate replaces any listener already on the button. So a caller that wants confirm to act has to call show() first and then set a listener on noticeDialog.tv_confirm. It is probably that pattern that keeps the field public, and it ties callers to the dialog's lifecycle in an easy-to-get-wrong way. Setting the listener before show() is a null dereference.

The fix is to let the dialog store the confirm action itself. I'll add a setter, setOnConfirmListener, that takes a View.OnClickListener and a boolean saying whether to dismiss on confirm. It only writes two fields, so it is safe to call at any time, including before onCreate. clickListener gets a case for R.id.tv_confirm that dismisses if asked and then forwards the click to the stored listener. The switch already uses R.id constants, so an R.id.tv_confirm case fits. The other option the code suggests, having onCreate attach the stored listener directly to tv_confirm, would lose the built-in dismiss option. It would also split confirm handling between two places, so routing through the existing switch is cleaner.

Compatibility matters. Every existing caller constructs the dialog and probably sets its own listener on tv_confirm after show(). That still replaces clickListener on the button exactly as today, so those callers see no difference. With nothing set, confirmListener is null and dismissOnConfirm is false. The new case then does nothing, which matches the current default branch. Cancel behaviour, visibility, colors and window width are all untouched. The clickListener comment claims a confirm click "falls to default and does nothing", which will no longer be true, so I'll rewrite it. The new setter gets its own comment saying a listener set directly on tv_confirm still wins.

Edge cases: with dismiss true and a null listener, the dialog simply closes on confirm, which is a useful "OK only" mode. With a listener and dismiss true, dismiss() runs before the listener. A listener that opens another screen or shows another dialog therefore does not have this one lingering, and dismiss() on an already-closing dialog is harmless if the listener calls it again. Calling the setter again replaces both values.

Take a dialog built like the delete-history one: type 1, confirm text "确定", empty colors. Today, if the caller sets nothing after show(), tapping 确定 leaves the dialog open and does nothing. With setOnConfirmListener(l, true) called before show(), tapping 确定 closes the dialog and then calls l.onClick with the tv_confirm view. Tapping cancel dismisses in both cases. A test should check three things: confirm with nothing set keeps the dialog showing, confirm with the setter runs the listener and dismisses only when asked, and a listener set on tv_confirm after show() still overrides the stored one.

@@ -132,6 +132,23 @@
             tv_notice.setText(hintString);
     }
 
+    /**
+     * Action for a confirm click, forwarded by clickListener. Stored in fields so it can be set
+     * before the dialog is created, unlike a listener set on tv_confirm.
+     */
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
+
+    /**
+     * Sets what a confirm click does; safe to call before show(). If dismiss is true the dialog
+     * closes before listener runs, and listener may be null to only close. A listener set
+     * directly on tv_confirm after onCreate still replaces this behaviour.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener, boolean dismiss) {
+        this.confirmListener = listener;
+        this.dismissOnConfirm = dismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Only the cancel id dismisses; a confirm click falls to default and does nothing unless its
-     * listener is replaced after onCreate.
+     * The cancel id always dismisses. A confirm click dismisses only if setOnConfirmListener asked
+     * for it, then runs the listener given there; with nothing set it does nothing. A listener
+     * set on tv_confirm after onCreate replaces this one.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -218,6 +236,14 @@
                 case R.id.tv_cancel:
                     dismiss();
                     break;
+                case R.id.tv_confirm:
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
+                    if (confirmListener != null) {
+                        confirmListener.onClick(view);
+                    }
+                    break;
                 default:
                     break;
             }
